Encoder takes a collection size, an element index and an inline descriptor, but nothing says which values are acceptable, and a caller has no shared way to have them checked. A negative size, an index the descriptor does not declare, or a descriptor that is not inline goes straight to the encoder, where it may end up as output no reader can make sense of. Callers should be able to get such arguments rejected with a clear IllegalArgumentException before the encoder is touched, and the expectations should be documented. Existing implementations and direct calls must keep working unchanged.

Three calls on Encoder carry an argument that can be wrong in a way the type system does not catch. beginCollection takes collectionSize as a plain Int, encodeElement takes index as a plain Int next to a descriptor, and encodeInline takes any SerialDescriptor whether or not it describes an inline type. All three are abstract, so the interface itself has no point at which a bad value is noticed. The only guidance is the comment on beginCollection, which says that the element count is passed before any element is written, but not what a valid count is.

That ordering is what makes a bad size awkward. Because the count comes first, an encoder for a length-prefixed format probably writes it at once, and a mistake there cannot be taken back when the elements turn out not to match. A wrong index is similar: if the encoder writes the number as it stands, the failure only shows up when somebody reads the data, far from the code that caused it. An encoder that looks up the element's name would probably fail earlier, but with whatever exception the lookup happens to throw.

The most direct idea would be to enforce the rules inside the three interface functions. They have no bodies, though, and every implementation supplies its own. Turning them into checked wrappers around new abstract functions would break each implementer. Putting the checks in every implementation would scatter the same conditions and messages, and it might also break a format that deliberately gives a negative size a meaning. I want neither, so the raw calls keep their signatures and are not checked here.

EncoderHelpers is the natural home instead. It already holds logic that sits on top of the raw calls, and its existing helper handles values that may be null. I follow that pattern with beginCheckedCollection, encodeCheckedElement and encodeCheckedInline. Each takes the encoder first, checks its argument, and then forwards to the matching interface function, returning whatever that returns. The price is that checking is opt-in: a direct call to beginCollection behaves as it does today, so the comments on the three functions have to point to the checked variants.

For the exception I use require, which throws IllegalArgumentException. These are mistakes in the arguments, not failures of the data or the output, and the standard library function needs no import. Each message includes the descriptor's serialName and, for size and index, the offending number, because a bare complaint about a negative size says little when several collections are nested. The check runs before the encoder is called, so a rejected call leaves nothing behind from that call.

Take a descriptor and a collectionSize of -1, which a caller might pass when it does not know the size yet. Today encoder.beginCollection(descriptor, -1) hands -1 to the implementation. With beginCheckedCollection the condition collectionSize >= 0 is false, so the call throws with a message ending in "but was -1" and the encoder is never reached. A size of 0 passes the condition and is forwarded, which matters because an empty collection is perfectly ordinary input.

For the index, suppose the descriptor declares three elements. encodeElement(descriptor, 3) is passed on today like any other number. In encodeCheckedElement the accepted range is 0 until 3, so 0, 1 and 2 go through while 3 and -1 are refused. A descriptor with no elements gives an empty range, so every index is refused, which is right since there is nothing to select. The rule relies on index choosing among the declared elements; a list descriptor, whose positions can run past its declared count, is not what this check is for, and the comment on encodeElement says what index is expected to mean.

For inline values the test is simply descriptor.isInline. An ordinary class descriptor is rejected, and an inline one gets the Encoder that encodeInline returns. CompositeEncoder has an encodeInlineElement that takes a descriptor and an index as well, so the same mistakes are possible there, but it is a separate interface and I leave it alone. The opening comment describes EncoderHelpers only in terms of values that may be null, which would no longer be the whole story, so it has to mention the argument checks too.

Tests should use a recording encoder. They should pin down that sizes 0 and 1 are forwarded unchanged and -1 throws with no call recorded, that the first and last declared index pass while -1 and the element count itself throw, and that a non-inline descriptor throws. For accepted input they should also check that the returned CompositeEncoder or Encoder is the same instance the encoder supplied.

@@ -2,7 +2,9 @@
  * Declares single-value encoding, mirroring Decoder. Primitives and strings are written directly,
  * while beginStructure and beginCollection open a CompositeEncoder. encodeNull writes a null and
  * encodeNotNullMark signals that a non-null value follows. EncoderHelpers combines these calls to
- * encode a value that may be null with either kind of serializer.
+ * encode a value that may be null with either kind of serializer. It also offers checked variants of
+ * beginCollection, encodeElement and encodeInline, which reject invalid arguments before the encoder
+ * is called.
  */
 package serialization
 
@@ -18,10 +20,15 @@
 
     public fun encodeDouble(value: Double)
 
+    /**
+     * The descriptor is expected to be inline. Implementations need not check this, see
+     * [EncoderHelpers.encodeCheckedInline].
+     */
     public fun encodeInline(descriptor: SerialDescriptor): Encoder
 
     /**
-     * The element count is passed before any element is written.
+     * The element count is passed before any element is written. It is expected to be zero or more.
+     * Implementations need not check this, see [EncoderHelpers.beginCheckedCollection].
      */
     public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder
 
@@ -47,9 +54,43 @@
 
     public fun encodeByte(value: Byte)
 
+    /**
+     * The index is expected to select one of the elements that the descriptor declares.
+     * Implementations need not check this, see [EncoderHelpers.encodeCheckedElement].
+     */
     public fun encodeElement(descriptor: SerialDescriptor, index: Int)
 
     public object EncoderHelpers {
+
+        // Zero is a valid size and opens an empty collection. A negative size, such as -1 for an
+        // unknown count, is rejected before the encoder can write it.
+        public fun beginCheckedCollection(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            collectionSize: Int
+        ): CompositeEncoder {
+            require(collectionSize >= 0) {
+                "Collection size for ${descriptor.serialName} must not be negative, but was $collectionSize"
+            }
+            return encoder.beginCollection(descriptor, collectionSize)
+        }
+
+        // A descriptor without elements has no valid index, so every index is rejected for it.
+        public fun encodeCheckedElement(encoder: Encoder, descriptor: SerialDescriptor, index: Int) {
+            val count = descriptor.elementsCount
+            require(index in 0 until count) {
+                "Index $index is out of bounds for ${descriptor.serialName} with element count $count"
+            }
+            encoder.encodeElement(descriptor, index)
+        }
+
+        // Only a descriptor that reports itself as inline reaches encodeInline.
+        public fun encodeCheckedInline(encoder: Encoder, descriptor: SerialDescriptor): Encoder {
+            require(descriptor.isInline) {
+                "Descriptor ${descriptor.serialName} is not inline"
+            }
+            return encoder.encodeInline(descriptor)
+        }
 
         // For a non-nullable serializer, null becomes encodeNull, and any other value is preceded
         // by encodeNotNullMark. For example, 5 with a non-null Int serializer gives
